The done button on the group-travel comment screen has no guard against repeated taps. Each tap starts a new submit request even while an earlier one for the same text is still pending. A quick double or triple tap posts the same comment several times and reloads the whole comment page once per success. That is wasted network traffic and wasted full page loads, and the user ends up with duplicate comments. Only one submit should be in flight at a time, and the button should work again once that submit succeeds or fails.

The screen has one network-heavy path the user can trigger over and over: the done button. Its branch in the shared click listener reads the edit box, calls subCommnet with that text, and then hides the keyboard. Nothing in that branch or in subCommnet remembers that a request is already on its way. Every tap goes straight to VolleyUtils.requestService with a fresh URL.submitTravelItemComment(mType, mTravelItemId, content) payload.

The cost of repeated taps is larger than the extra requests alone. Each success callback with error_code 0 hides the panel, clears the edit box and calls mWebView.reload(), so the whole comment page is fetched and rendered again. Three taps that all succeed mean three requests, three reloads of a page that only needed one, and most likely three identical comments on the server. The edit box is only cleared when a success arrives or the panel is closed. Until the first response comes back, the text is still there, so every early tap sends the same content again.

The current comment on the done branch even spells this out. The keyboard is hidden right after the request starts, without waiting for its result. So nothing on screen changes between taps and nothing stops the user from tapping again. On a slow connection, tapping again is the natural reaction.

What I want is a single request in flight at a time. I will keep a boolean field, mSubmitting, which is true from the moment subCommnet starts a request until either callback runs. The done branch checks it and sends nothing while it is set. I also want the user to see that the tap was taken, so the same change disables mDoneBtn while the request is pending. To keep the flag and the button state together, I set both through one small private method, setSubmitting, and never touch either one on its own.

I considered the button state alone as the guard. A disabled view still takes touches but does not deliver clicks, so it would mostly work. But a click that is already queued when setEnabled(false) runs could still reach the listener, and the field costs nothing to check. The flag is the real guard. The disabled button is the visible hint and the first line of defence.

I also considered ignoring a submit whose text matches the last one sent. I rejected that. After a success the box is cleared, so resending the same text needs the user to type it again on purpose. The problem is concurrency, not content. A content check would change what the screen accepts, which the task does not ask for. Empty text still goes out as typed, exactly as today, and the server's answer still decides between the toast and the reload.

Clearing the flag has to happen on every way out of the request. In onSuccess I reset it right after super.onSuccess(data), before parsing. That covers the null BaseVo case, the error_code 0 case and the nonzero error_code case. The two failure branches still show "提交评论失败" and leave the panel open with its text. The retry that their comment promises now works because the button is enabled again. In onError I reset it after super.onError() and before the same toast. I put the reset before the parse and before the toast so that nothing after it can stop the reset from running.

The keyboard handling in the done branch stays as it is. The branch still calls UIUtil.hideInputMethod(TravelItemComment.this) on every tap, whether or not a request is sent. So a tap during a pending submit hides the keyboard and does nothing else. That matches what the user sees today, minus the extra request.

Take one example. The user types "好" and taps done three times quickly on a slow network. Under the present lines, three requests leave with content "好". If all three succeed, the panel is hidden and cleared three times and the web view reloads three times, and the page probably lists "好" three times. Under the new lines, the first tap sets mSubmitting and disables the done button, then sends one request. The second and third taps either never reach the listener or hit the flag and only hide the keyboard. One response arrives, the panel closes, and one reload shows one new comment.

A second example covers a failure. The user taps done with "好" and the server answers with a nonzero error_code. Today the toast shows and the panel stays open with "好" in it, and a second tap resends. After the change the same toast and panel state appear. The flag has already been cleared and the button enabled in onSuccess, so a second tap sends a new request just as before. The onError path behaves the same way.

The close button needs no new logic. If the user closes the panel while a submit is pending, the request keeps running. Its success still hides and clears the panel and reloads, as it would today. Its failure still shows the toast. Either way the flag is reset, so reopening the panel via the comment text gives a working done button. The comment-text branch and its checkLoginStatus gate are untouched.

The callers are unaffected. The detail screen starts this activity with the type and id under the TRAVEL_ITEM_TYPE and TRAVE_ITEM_ID keys, and both constants stay as they are. Nothing public changes. The new field and method are private, and the request URL, parameters and response handling are the same. initUI still reads the same extras and loads the same page URL.

Some comments now need fixing. The done-branch comment says the text is sent as typed, even if empty, and the keyboard is hidden without waiting for the result. I will reword it to say that a tap during a pending submit sends nothing. The comment above the failure branches in onSuccess gains a note that the done button is usable again for the retry it describes. The new method gets its own doc comment explaining why both the flag and the enabled state exist.

A test should pin down the counts and the recovery paths. Performing several clicks on the done button before any response should produce exactly one call into the request layer, and exactly one reload after a successful response. After a simulated onError, or a success with a nonzero error_code, a further click should send a second request, and the done button should report itself enabled. A test that reaches this screen from the detail screen, as the existing travel test does, is the natural place for these checks.

@@ -41,6 +41,13 @@
     private String mType;
 
     private String mTravelItemId;
+
+    /**
+     * True from the moment a comment request is sent until its success or error callback runs.
+     * While it is set, taps on the done button send nothing, so one typed comment cannot go out
+     * several times or reload the web view once per duplicate response.
+     */
+    private boolean mSubmitting;
 
     /**
      * Intent extra keys a caller must set when starting this activity; callers should use these
@@ -116,10 +123,13 @@
                     UIUtil.showPan(mCommentEditText);
                 }
             }else if(view == mDoneBtn){
-                    String comment = mCommentEditText.getText().toString();
-                    // The text is sent as typed, even if empty, and the keyboard is hidden right
-                    // after the request starts, without waiting for its result.
-                    subCommnet(comment);
+                    // The text is sent as typed, even if empty, but only when no earlier submit is
+                    // still pending; a tap during a pending submit sends nothing. Either way the
+                    // keyboard is hidden right away, without waiting for any result.
+                    if(!mSubmitting){
+                        String comment = mCommentEditText.getText().toString();
+                        subCommnet(comment);
+                    }
                     UIUtil.hideInputMethod(TravelItemComment.this);
             }else if(view == mCloseBtn){
                 UIUtil.hideInputMethod(TravelItemComment.this);
@@ -133,18 +143,34 @@
 
 
     /**
+     * Marks whether a comment request is in flight. While it is, the done button is disabled so
+     * repeated taps neither start another request nor trigger another reload of the web view; the
+     * flag itself is the guard that onClick checks, in case a tap is delivered before the button
+     * state takes effect. Every way out of a request must call this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDoneBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 提交跟团游评论
      */
     private void subCommnet(String content) {
         // Reuses mType and mTravelItemId set in initUI, so the comment goes to the item whose page
         // is shown.
+        // Set before the request starts so that taps arriving while it is pending are ignored.
+        setSubmitting(true);
         VolleyUtils.requestService(RequestLink.API_NEW_TRAVEL_SUBMIT_COMMENT, URL.submitTravelItemComment(mType,mTravelItemId,content), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // Cleared before parsing so every outcome below leaves the done button usable.
+                setSubmitting(false);
                 final BaseVo baseVo = GsonUtil.deser(data, BaseVo.class);
                 // A null parse result and any nonzero error_code both show the same failure toast
-                // and leave the panel open with its text, so the user can retry.
+                // and leave the panel open with its text and the done button enabled again, so the
+                // user can retry.
                 if(baseVo == null){
                     BaseActivity.doToast("提交评论失败");
                 }else if(baseVo.getError_code() == 0){
@@ -161,6 +187,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // The request is over; allow the user to retry with the text still in the box.
+                setSubmitting(false);
                 BaseActivity.doToast("提交评论失败");
             }
         });
